CapaFormateoSFD repeats the same steps over and over. Every failure in preDesformatearDatos builds a BbvaARQException, stamps it with "0205" and throws it, each time by hand. preFormatearCabecera does the same with "0211". It also copies Aplicacion, UnidadFuncional and Servicio into the send header with three near-identical blocks.

Adding a field or changing a code means touching every copy, and one is easy to miss. I want the repetition gone so each code and the list of copied fields are stated once. Exception ids, codes, trace texts, the copy order and what lands in the header must not change.

Both methods in this class end every failure path the same way. They construct a BbvaARQException with an id, a type and a number, and sometimes a cause. They call setCodigo on it and throw it. In preDesformatearDatos that happens five times: once on the error-response path and once in each of the four catch blocks. All five use the literal "0205". In preFormatearCabecera it happens twice, both with "0211". Every repetition declares a throwaway local such as aBbvaExc or aBbvaARQI. Each one also spells the code out again, so the rule that every reception failure carries "0205" is stated only in the class comment, not in the code. It is only true because nobody has mistyped it yet.

The second duplication is in preFormatearCabecera. It copies Aplicacion, then UnidadFuncional, then Servicio from the transaction collection into the send header. Each copy is a comment, an assignment to elemento and a setValueAt/getValueAt pair. The three blocks differ only in the field name, which is written twice per block: once in the assignment to elemento and once as the literal key passed to setValueAt. A fourth field would need another block, and a typo between the two spellings would read one name and write another without any warning.

For the exceptions, I want one small private helper. It takes an exception that is already built plus a code, calls setCodigo, and returns the same exception. Each site then becomes a single statement of the form throw conCodigo (new BbvaARQException (...), code). I considered a helper that takes the id, type, number and cause and does the construction itself. I prefer not to, because the cause is an IOException in one place and various DSE exceptions elsewhere. Today each call site picks its BbvaARQException constructor overload by its own argument types. Moving construction into a helper would force one parameter type on all of them and could change which overload runs. Passing the constructed object keeps every constructor call exactly as it is now.

The two codes become private constants, CODIGO_ERROR_RECEPCION with "0205" and CODIGO_ERROR_CABECERA with "0211". Each method then states once which code its failures carry, and the catch blocks just refer to it. These are private to the class, so nothing outside it can come to depend on the names.

I also considered collapsing the catch blocks into one multi-catch. That does not fit. Every block has its own trace level or message text and its own id and number: ARQ0406000 with "10" for the IOException, ARQ0406000 with "01" for a missing element, ARQ0405010 with "02", and ARQ0401517 with "04". That variation is real information, so the blocks stay separate. Only their shared tail becomes one line. The style of the file also suggests an older Java level, so I avoid language features newer than a plain indexed loop.

For the header copy, I use a private static array, CAMPOS_CABECERA_ENVIO, holding "Aplicacion", "UnidadFuncional" and "Servicio" in that order, and an indexed for loop over it. Each iteration first assigns the current name to elemento and then calls cabecera.setValueAt (elemento, (String)idTx.getValueAt (elemento)). Setting elemento before the calls matters. Both catch blocks put elemento into their trace text, and when a copy fails today it always holds the name of the field being copied. The loop keeps that, and the key being read and the key being written now come from one string, so they cannot drift apart.

Order matters because the copies are not atomic. If the second field fails, the header has already received the first field and never receives the third. The array lists the fields in the order the code copies them today, so any partial state is the same as before.

Here is an example on the reception path. Suppose the context holds "E..." in the reception header's TipoRespuesta. Its first character is not 0x18, so the code unformats the error layout, stores MensajeError in OMComun.DescripcionError, and throws. Today that is a BbvaARQException built with "ARQ0005500", "07", "205", with setCodigo("0205") called before the throw. Afterwards the same constructor runs with the same arguments, conCodigo sets "0205" from the constant, and the same instance is thrown. It is still thrown after DescripcionError is set, so the comment about the caller reading the text from OMComun stays true and stays in place next to the throw.

A second example on the send path. Take a transaction id "TX01" whose collection has Aplicacion and Servicio but no UnidadFuncional. Today the first block copies Aplicacion. The second block sets elemento to "UnidadFuncional", and getValueAt throws DSEObjectNotFoundException. The trace says "Error al cargar el dato: UnidadFuncional", and the caller gets ARQ0400250 / 04 / 01 with code "0211". The header keeps its new Aplicacion and its old Servicio. With the loop, the first iteration copies Aplicacion, the second sets elemento to "UnidadFuncional" and fails the same way, and the trace text, the exception and the header state are identical.

The catch blocks also leave the trace calls alone. They keep their levels, their concatenated text, the (char)243 accent, and their position before the exception is built. The constructor therefore still runs after the trace, as it does today. conCodigo returns its argument unchanged rather than a new object, so the cause each exception holds and its stack trace from construction are the same as with the old local variable.

Some surrounding code and comments stay as they are. The class comment and the comment in the first catch of preFormatearCabecera, which say both failures use "0211" with ARQ0400250 or ARQ0400260, remain accurate. The javadoc of preFormatearCabecera still describes the behaviour correctly. In the loop, the three "Aplicación / Uniudad funcional / Servicio" comments give way to one comment. It says the fields go in that order and that elemento tracks the current field for the traces. The rest of the flow, such as the success branch clearing CodigoError and DescripcionError and returning datos, is left as it is.

I need to check two things while doing this. The helper must be private and static and must not collide with anything CapaFormateo declares; a static method in the subclass with the same signature as an inherited instance method would not compile, so this needs checking. setCodigo is already called on instances in this file, so the helper uses nothing new.

A test should pin the observable contract. First, a non-0x18 TipoRespuesta yields ARQ0005500 with code "0205" and the description already stored. Second, a missing reception header element yields code "0205" with type "04" and number "01". Third, a missing UnidadFuncional yields ARQ0400250 with "0211", leaves Aplicacion copied into the header and Servicio untouched. Fourth, a complete transaction collection ends with all three values copied into the send header under the same keys.

@@ -25,6 +25,25 @@
  */
 public class CapaFormateoSFD extends CapaFormateo
 {
+		// Code carried by every failure of preDesformatearDatos.
+		private static final String CODIGO_ERROR_RECEPCION = "0205";
+
+		// Code carried by every failure of preFormatearCabecera.
+		private static final String CODIGO_ERROR_CABECERA  = "0211";
+
+		// Fields copied from the transaction element into the send header, in this order.
+		private static final String[] CAMPOS_CABECERA_ENVIO = {"Aplicacion", "UnidadFuncional", "Servicio"};
+
+		/**
+		 * Sets codigo on the given exception and returns that same exception, so each failure
+		 * can be built, coded and thrown in one statement.
+		 */
+		private static BbvaARQException conCodigo (BbvaARQException excepcion, String codigo)
+		{
+			excepcion.setCodigo(codigo);
+			return excepcion;
+		}
+
 		/**
 		 * On a normal response this returns datos unchanged. On any other response type it stores
 		 * the error text in the context and throws, so callers never get data to unformat from an
@@ -83,14 +102,11 @@
    		  									
     		    // Relanzo la excepción 07.205 .
     		    	
-    		    BbvaARQException aBbvaExc = new BbvaARQException ("ARQ0005500", 
-    		                                                        "07",
-    		                                                        "205");
     		    // On the error path the result is ARQ0005500 / 07 / 205 with code "0205", raised
     		    // after DescripcionError has been set, so the caller can read the text from
     		    // OMComun.
-    		    aBbvaExc.setCodigo("0205");    
-    		    throw aBbvaExc;
+    		    throw conCodigo (new BbvaARQException ("ARQ0005500", "07", "205"),
+    		                     CODIGO_ERROR_RECEPCION);
 					}    
       		else
       		{
@@ -108,31 +124,22 @@
 				 // failed. The unformat failure further down logs datos instead.
 				 Trace.trace (getClass().getName(), 8, getIdTx(), getClass().getName() + "(preDesformatearDatos):: Error al obtener el elemento: '" + elemento + "'. Transacci"+(char)243+"n: '" + getIdTx() + "'. Error: " + iOE);
         
-         BbvaARQException aBbvaExc = new BbvaARQException ("ARQ0406000", "04", "10", iOE);
-				 aBbvaExc.setCodigo("0205");
-         throw aBbvaExc;
+         throw conCodigo (new BbvaARQException ("ARQ0406000", "04", "10", iOE), CODIGO_ERROR_RECEPCION);
       }
    		catch (DSEObjectNotFoundException dseONFE)
    		{
 		    Trace.trace (getClass().getName(), 64, getIdTx(), getClass().getName() + "(preDesformatearDatos):: Error al obtener el elemento: '" + elemento + "' del contexto. Transacci"+(char)243+"n: '" + getIdTx() + "'. Error: " + dseONFE);      
-         BbvaARQException aBbvaExc = new BbvaARQException ("ARQ0406000", "04", "01", dseONFE);
-				 aBbvaExc.setCodigo("0205");
-         throw aBbvaExc;
+         throw conCodigo (new BbvaARQException ("ARQ0406000", "04", "01", dseONFE), CODIGO_ERROR_RECEPCION);
    		}
    		catch (DSEInvalidArgumentException dseIAE)
    		{
 	    	Trace.trace (getClass().getName(), 64, getIdTx(), getClass().getName() + "(preDesformatearDatos):: Error al establecer el elemento: '" + elemento + "' del contexto. Transacci"+(char)243+"n: '" + getIdTx() + "'. Error: " + dseIAE);
-        BbvaARQException aBbvaExc = new BbvaARQException ("ARQ0405010", "04", "02", dseIAE);
-				aBbvaExc.setCodigo("0205");
-        throw aBbvaExc;
+        throw conCodigo (new BbvaARQException ("ARQ0405010", "04", "02", dseIAE), CODIGO_ERROR_RECEPCION);
    		}
    		catch (DSEInvalidRequestException dseIRE)
    		{
 		   	Trace.trace (getClass().getName(), 64, getIdTx(), getClass().getName() + "(preDesformatearDatos):: Error al desformatear mensaje error: '" + datos + "'. Transacci"+(char)243+"n: " + getIdTx() + "'. Error: " + dseIRE);
-        BbvaARQException aBbvaExc = new BbvaARQException ("ARQ0401517", "04", "04", dseIRE);
-
-				aBbvaExc.setCodigo("0205");
-        throw aBbvaExc;
+        throw conCodigo (new BbvaARQException ("ARQ0401517", "04", "04", dseIRE), CODIGO_ERROR_RECEPCION);
    		}
 		}
 		   
@@ -165,20 +172,14 @@
 	          
   			// Establezco los valores en la cabecera de formateo.
 		      
-  			// Aplicación.
-
-  			elemento = "Aplicacion";
-			cabecera.setValueAt ("Aplicacion", (String)idTx.getValueAt (elemento));	      
-	      
-  			// Uniudad funcional.
-
-  			elemento = "UnidadFuncional";
-			cabecera.setValueAt ("UnidadFuncional", (String)idTx.getValueAt (elemento));	      
-			      
-  			// Servicio.
-
-  			elemento = "Servicio";
-			cabecera.setValueAt ("Servicio", (String)idTx.getValueAt (elemento));
+  			// Aplicación, unidad funcional y servicio, in that order. elemento holds the
+  			// field being copied so the error traces name it.
+
+  			for (int i = 0; i < CAMPOS_CABECERA_ENVIO.length; i++)
+  			{
+  				elemento = CAMPOS_CABECERA_ENVIO[i];
+				cabecera.setValueAt (elemento, (String)idTx.getValueAt (elemento));
+  			}
 
  			}
    		catch (DSEObjectNotFoundException dseONFE)
@@ -188,17 +189,13 @@
  	    	Trace.trace(this.getClass().getName(), 64, this.getClass().getName()+"(prepararDatosTxCabecera):: Error al cargar el dato: "+ 
       		elemento+", Transacci"+(char)243+"n: "+getIdTx()+" : "+dseONFE);
 					
-    	  BbvaARQException aBbvaARQ = new BbvaARQException("ARQ0400250", "04", "01", dseONFE);
-				aBbvaARQ.setCodigo("0211");
-		    throw aBbvaARQ;
+		    throw conCodigo(new BbvaARQException("ARQ0400250", "04", "01", dseONFE), CODIGO_ERROR_CABECERA);
  			}
    		catch (DSEInvalidArgumentException dseIAE)
    		{
  	    	Trace.trace(this.getClass().getName(), 64, this.getClass().getName()+"(prepararDatosTxCabecera):: Error al establecer valor del dato: "+ 
       		elemento+", Transacci"+(char)243+"n: "+getIdTx()+" : "+dseIAE);
-    	  BbvaARQException aBbvaARQI = new BbvaARQException("ARQ0400260", "04", "02", dseIAE);
-				aBbvaARQI.setCodigo("0211");
-		    throw aBbvaARQI;
+		    throw conCodigo(new BbvaARQException("ARQ0400260", "04", "02", dseIAE), CODIGO_ERROR_CABECERA);
  			}
 		}
 }
